When binding the pic format screen fails, the error often does not say which view is at fault. If a view under one of the bound ids has the wrong class, the failure is a bare class-cast message that names two classes but not the id. If the root is not the expected LinearLayout, it is the same. If the missing id's name cannot be resolved, the lookup for the name throws its own exception and hides the real problem. Every binding failure should name the id or the root involved, and what was found against what was expected.

Today `bind` fetches each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `FrameLayout ad`, `RecyclerView rv`, and three `TextView`s. That generic method infers its return type from the variable, so the type check is an implicit cast at the assignment. A view of the wrong class under one of these ids therefore fails with a plain `ClassCastException` saying that one class cannot be cast to another. The existing comment above the `rv` lookup even points this out. The message does not say which id was being read, although `id` holds exactly that value at that moment. The final `(LinearLayout) rootView` cast has the same weakness: a layout whose root is some other view group fails without saying it was the root.

The missing-view path has a different gap. It builds its message from `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. In that case the caller sees a resource-lookup failure instead of the "Missing required view" error that explains what actually went wrong.

I want one small lookup helper that keeps the null behaviour but makes the type check explicit. It calls `findChildViewById` into a plain `View`. It returns null when nothing is there, so the existing `break missingId` logic and the order of lookups stay as they are. When the view is not an instance of the requested class, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Each of the five lookups becomes a call to this helper with the class it needs, for example `findTyped(rootView, id, RecyclerView.class)`. The assignments then no longer hide a cast.

I could instead wrap the whole labelled block in a try/catch for `ClassCastException` and read `id` in the handler. That would re-indent the entire method, and it would also catch casts unrelated to the lookups. A per-lookup check is narrower and reads more plainly.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a `ClassCastException` naming the layout, the root's class and `LinearLayout`. The exception type stays the same, so anything that catches it keeps working.

Naming ids goes through a second helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and keeps the `NullPointerException` type. When the name resolves, the text is the same as today. Only the unresolvable case changes: it now reports the missing view instead of failing during the name lookup.

Two examples. Suppose `tv_save` is bound to an `ImageView`. Today the failure is the platform cast message, "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Afterwards it reads "View with ID com.lansadex.module_kaman:id/tv_save is android.widget.ImageView, expected android.widget.TextView". That assumes the name resolves, which gives the usual package:type/entry form. Now suppose `rv` is absent and its name cannot be resolved. Today a `Resources.NotFoundException` escapes from the message building. Afterwards a `NullPointerException` is thrown reading "Missing required view with ID: 0x" followed by the id in hex.

The happy path does not change. All five views and a LinearLayout root still reach the private constructor unchanged, the public fields and both `inflate` overloads are untouched, and `ActivityPicFormatBinding::inflate` as used by the activity base class still resolves to the same method. The comment above the `rv` lookup becomes false and has to say that a view of another class now fails with a message naming the id. Tests should inflate a layout with a wrong-class view under each id and check the message. They should give it a non-LinearLayout root and check the message. They should bind with an id missing and check that the message prefix stays exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_kaman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,43 +86,70 @@
     int id;
     missingId: {
       id = R.id.ad;
-      FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ad = findTyped(rootView, id, FrameLayout.class);
       if (ad == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      // findChildViewById returns whatever view type the variable asks for, so a view of another
-      // class under this id fails here with ClassCastException.
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      // findTyped checks the class explicitly, so a view of another class under this id fails
+      // with a ClassCastException that names the id as well as both classes.
+      RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tv_convert;
-      TextView tvConvert = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConvert = findTyped(rootView, id, TextView.class);
       if (tvConvert == null) {
         break missingId;
       }
 
       id = R.id.tv_pick;
-      TextView tvPick = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPick = findTyped(rootView, id, TextView.class);
       if (tvPick == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSave = findTyped(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_pic_format is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPicFormatBinding((LinearLayout) rootView, ad, rv, tvConvert, tvPick,
           tvSave);
     }
     // The message carries the resource name rather than the raw int, so the failure names the view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout lacks; an id without a resource name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
